When caching is enabled for an ad's code, a LOAD_SUCCESS is only passed on if the cached list for the ad's strategy yields an item. If that list is empty or absent, the success becomes ERROR with "获取广告源失败", even though the ad did load. Some callers would rather use the ad anyway, the same way the task already does when caching is disabled. Callers should be able to opt into this fallback when creating the task. Existing callers and the default behaviour must stay exactly as they are.

Today `onStatusChanged` forwards every status other than LOAD_SUCCESS unchanged. For LOAD_SUCCESS it first asks `AdCacheManager` whether the ad data is cached. If it is, it reads the `AdConfig` and decides `useCache` from `isCacheEnabled(data.code, 0)`. When `useCache` is false, it builds `new AdItem(adData, null)` and treats that as the selection. When `useCache` is true, it walks the list returned by `getCachedList(strategy)`, keeps the highest-priority item (a strictly higher priority wins, so ties keep the earlier item), and removes it from the list. A null `selected` then turns the success into ERROR with the message "获取广告源失败".

The gap is in the caching-enabled path. If the cached list for the strategy is empty, or `getCachedList` returns null, nothing is selected and the load is reported as a failure. The ad itself loaded fine. The only thing missing is a cached item to attach to it. The caching-disabled path shows the task already knows how to serve a load without a cached item: a fresh item with no configuration. Some callers would rather get that than an ERROR. Right now there is no way for them to ask for it.

I want this to be opt-in and fixed per task, so it belongs on the constructor. I add a public final boolean field next to `config`, `adData` and `consumer`, plus a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `false`. As far as I know, the other code that touches this class only checks `instanceof AdLoadTask` (in the load queue and in the status handler's `onLoadEnd` call). Those checks do not care about a new constructor or field, and everything that builds the task today keeps getting the current behaviour.

I considered a few alternatives. One is to make fallback the default; that would silently change what callers see today, a LOAD_SUCCESS instead of ERROR, so I reject it. Another is to drive the choice from `AdConfig`, next to `isCacheEnabled`. But that config is read from elsewhere and may rest on server-side settings whose format I should not touch. A third is a setter. A final field matches how the other three fields are declared and avoids the option changing between status callbacks. I also add a plain `isFallbackToFresh()` accessor beside `getAdData()`, so holders of the task can read the option without touching the field directly.

The fallback fits at the end of the `useCache` branch, right after the `list.remove(selected)` block. At that point `selected` is either the picked cached item or null. If it is null and the option is on, I set `cache = new AdItem(adData, null)` and `selected = cache`. That is exactly the pair of assignments the `else` branch makes when caching is disabled. The code after it (the `selected == null` check, `currentItem = cache`, `cancelTimer()` and the empty message) then needs no change. Putting the fallback after the removal also matters: the fresh item is never put into or taken from the cached list, so the cache contents are not disturbed by it.

The fallback covers only the case where caching is enabled and no cached item can be picked. It does not cover the case where `AdCacheManager.isCache(adData)` returns false. That path still sends ERROR with "获取缓存失败". It means the manager does not consider this ad cached at all, which is a different condition from an empty strategy list. Extending the fallback there would make the option mean "never fail on success", which is broader than asked. The task text is scoped to the empty or absent cached list, and I keep the note and header comment precise about that.

Two comments become false or incomplete, so I mend both. The class header says an item is taken from the cache when caching is enabled, and otherwise a new item is built. It now also has to say that, with fallback enabled, an empty or absent cached list leads to a new item instead of a failure. The comment above `if (selected == null)` says an empty or absent list leaves `selected` null and turns the success into ERROR. That is now only true when the option is off, so it gets an "unless fallback is enabled" qualifier. The comment saying the timer is cancelled only once an item is secured stays true: with the fallback the item is secured, so `cancelTimer()` runs, just as it does on the caching-disabled path.

Take an example where caching is enabled for the code and the strategy's cached list is empty. Under the present lines the iterator has no first element, so `selected` stays null. Nothing is removed, `result` becomes false, and the consumer receives ERROR with "获取广告源失败". The timer keeps running. Under the new lines with the default constructor, the outcome is identical. With fallback enabled, `selected` becomes a fresh `AdItem(adData, null)`, `currentItem` is set to it, the timer is cancelled, and the consumer receives LOAD_SUCCESS with an empty message.

A second example: caching enabled, cached items with priorities 2, 5, 5. In both the present and the new code, the first item with priority 5 is selected and removed from the list. `currentItem` becomes that item, and LOAD_SUCCESS with an empty message is sent. The fallback condition is false because `selected` is not null, so the option has no effect when a cached item exists. It never replaces a real cached pick with a fresh one.

One edge case is where `getCachedList` returns null on the second call but the first call returned a list, or the other way round. The first call feeds `list` and the second feeds the iterator. If the iterator side is null, `selected` stays null and the fallback applies; the `list.remove` guard already skips removal when `selected` is null. If `AdConfig` is null, `useCache` is false and the existing fresh-item branch runs regardless of the option, so nothing changes there either.

A test should pin down several things. First, with the three-argument constructor and an empty cached list under caching enabled, the consumer still gets exactly one call: ERROR with "获取广告源失败". Second, with fallback enabled in the same setup, it gets exactly one LOAD_SUCCESS with "", `currentItem` is non-null, and the cached list is left unchanged. Third, with fallback enabled and cached items present, the highest-priority item is still chosen and removed. Fourth, with fallback enabled and `isCache` returning false, the result is still ERROR with "获取缓存失败". Non-success statuses should still be forwarded with their own description in all cases.

Nothing else in the class needs to move. `getAdData()` stays as it is, the consumer is still called exactly once per LOAD_SUCCESS, and the error texts are unchanged. The only caller-visible difference is the new constructor, field and accessor, plus the changed result for callers that explicitly pass `true`.

@@ -2,8 +2,10 @@
  * Watches status changes for one ad load and forwards them to a two-argument consumer. A
  * LOAD_SUCCESS is passed on only if the ad is cached and an item can be picked. With caching
  * enabled for the ad's code, the highest-priority cached item for its strategy is taken and
- * removed from the cached list. Otherwise a new item with no configuration is built. On success
- * the item becomes currentItem and the timer is cancelled; on failure ERROR is sent with a reason.
+ * removed from the cached list. Otherwise a new item with no configuration is built. If the task
+ * was created with fallback enabled, an empty or absent cached list also leads to such a new item
+ * instead of a failure. On success the item becomes currentItem and the timer is cancelled; on
+ * failure ERROR is sent with a reason.
  */
 package app.ad.display;
 
@@ -23,7 +25,16 @@
     public final AdLoadError config;
     public final AdData adData;
     public final Consumer2<AdStatus, String> consumer;
+    // When true, a LOAD_SUCCESS whose cached list for the strategy yields no item is served by a
+    // fresh item with no configuration instead of being turned into ERROR.
+    public final boolean fallbackToFresh;
+
     public AdLoadTask(AdLoadError config, AdData adData, Consumer2<AdStatus, String> consumer) {
+        this(config, adData, consumer, false);
+    }
+
+    public AdLoadTask(AdLoadError config, AdData adData, Consumer2<AdStatus, String> consumer,
+                      boolean fallbackToFresh) {
         super
                 (adData);
         Intrinsics.checkNotNullParameter(config, "item");
@@ -32,6 +43,7 @@
         this.config = config;
         this.adData = adData;
         this.consumer = consumer;
+        this.fallbackToFresh = fallbackToFresh;
     }
 
     @Override
@@ -94,13 +106,20 @@
                     if (list != null && selected != null) {
                         list.remove(selected);
                     }
+                    // With fallback enabled, a strategy that has nothing cached is served by a
+                    // fresh item, exactly as when caching is disabled. The fresh item never
+                    // enters the cached list.
+                    if (selected == null && fallbackToFresh) {
+                        cache = new AdItem(adData, null);
+                        selected = cache;
+                    }
                 } else {
                     cache = new AdItem(adData, null);
                     selected = cache;
                 }
 
-                // An empty or absent cached list leaves selected null, so the success is turned
-                // into ERROR with a failed-source description.
+                // Unless fallback is enabled, an empty or absent cached list leaves selected null,
+                // so the success is turned into ERROR with a failed-source description.
                 if (selected == null) {
                     result = false;
                     msg = "获取广告源失败";
@@ -127,4 +146,8 @@
     public AdData getAdData() {
         return adData;
     }
+
+    public boolean isFallbackToFresh() {
+        return fallbackToFresh;
+    }
 }
